Choosing the encoder for an outgoing MQTT message in the write handler takes nested branches with two separate "no encoder" fallbacks, which buries a simple table lookup inside the write logic. Make the lookup easy to read and verify, with write behaviour unchanged for every packet type code.

In write, the encoder for an MqttMessage is found by declaring encoder without a value and then filling it through two nested if/else blocks. One branch covers a negative code, another a code at or past encoders.length, and each assigns null by itself. The only line that matters, encoders[code], sits in the innermost branch, and a reader has to trace three assignments to see that the whole thing is a bounds-checked array read.

I want that read to live in a small private method, encoderFor, which takes the code and returns either the slot or null. write then has one assignment followed by the null check it already makes. I could squeeze everything into one conditional expression in place, but that either reads the slots field before the sign of the code is known or reads it more than once. Returning early for a negative code keeps today's order: the table is not touched for such a code, and slots is read exactly once otherwise. Catching an index exception instead would be a worse way to express an ordinary miss.

Take a table of 16 slots. Code -1 fails the code >= 0 test today and gives null; in the new method it returns null at once. Code 16 fails code < encoders.length today and gives null; the new conditional also gives null. Code 3 gives encoders[3] both ways, and if that slot is empty the result is null again. Every null still skips the encoder branch and reaches the UnsupportedOperationException, so the comment above the lookup stays true and stays where it is.

The method is private, so nothing outside the class gains or loses anything. Tests should pin down the edges: a negative code, a code equal to the table length, and an empty slot all throw, the last valid index uses its encoder, and an object that is not an MqttMessage is still written on as it is.

@@ -57,20 +57,9 @@
         if (obj instanceof MqttMessage) {
             MqttMessage message = (MqttMessage) obj;
             int code = message.getType().code();
-            SlotArray slotTable = this.packetEncoders;
-            LifecycleScopes encoder;
             // A negative code, a code past the table's end or a null slot leaves no encoder, and
             // the write fails with UnsupportedOperationException.
-            if (code >= 0) {
-                LifecycleScopes[] encoders = slotTable.slots;
-                if (code < encoders.length) {
-                    encoder = encoders[code];
-                } else {
-                    encoder = null;
-                }
-            } else {
-                encoder = null;
-            }
+            LifecycleScopes encoder = encoderFor(code);
             if (encoder != null) {
                 context.write(encoder.encode(message, this.pooledBuffers), promise);
                 return;
@@ -80,4 +69,12 @@
         // Objects that are not MQTT messages pass through unchanged.
         context.write(obj, promise);
     }
+
+    private LifecycleScopes encoderFor(int code) {
+        if (code < 0) {
+            return null;
+        }
+        LifecycleScopes[] encoders = this.packetEncoders.slots;
+        return code < encoders.length ? encoders[code] : null;
+    }
 }
